The purchase project header holds a planned start and a planned end, but nothing in it relates the two, so an end that lies before the start passes unnoticed and every consumer must do its own date arithmetic. Let callers ask the header how many calendar days the plan spans and whether its dates are reversed. Unset dates must be tolerated, and accepted values and the serialized data must stay as they are.

The header keeps the planned start and the planned end as two independent Date fields, and the comment above them says outright that nothing checks that the start precedes the end. A reversed plan is therefore carried along like any other. Code that cares has to fetch both dates, deal with missing ones, and decide for itself what a day is. That decision belongs beside the fields, because it depends on nothing but the two of them.

I don't want to enforce the order when the dates are set. The two values arrive one at a time, so a check in a setter would depend on which comes first, and moving a whole plan could fail halfway through. Rejecting reversed dates would also refuse data that is accepted today. Two questions the caller may ask are safer: scheduledDays gives the span, and hasReversedSchedule gives the plain yes or no. The second builds on the first, so they cannot disagree.

The unit matters. Comparing raw instants with before would call a plan reversed when it starts at 10:00 and ends on the same day at midnight, which is a likely shape if one value carries a time and the other only a date. Dividing milliseconds by the length of a day goes wrong across a daylight saving change. So I turn each value into a LocalDate and count with ChronoUnit.DAYS. I go through getTime and Instant.ofEpochMilli rather than Date.toInstant, since java.sql.Date throws from toInstant and a date read from a database could be of that type. The zone is the JVM default. If dates are parsed elsewhere in a different zone, the day boundary could shift, and that still has to be checked.

With a start of 1 March 2024 and an end of 31 March 2024, the header today offers only the two dates; with the new methods scheduledDays gives 30 and hasReversedSchedule gives false. With a start of 10 May and an end of 1 May of one year, the object today holds them without any sign of trouble; afterwards the answers are -9 and true. If either date is unset, the span is null and the plan does not count as reversed, because an incomplete plan is not a contradictory one. That is why the return type is Long and not long.

Naming needs care too. A method starting with get or is would probably be picked up as a property by a JSON serializer and appear in the payload, so neither name uses those prefixes. The comment on the dates has to change, since its claim that nothing checks the order stops being true. Tests should pin down the ordinary span, the same day with an earlier end time giving 0 and false, the reversed pair, each date missing in turn, and a java.sql.Date value.

@@ -13,6 +13,10 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -70,8 +74,8 @@
     private String denitrationManager;
 
     /**
-     * Start and end are separate Date fields; nothing in this class checks that the start precedes
-     * the end.
+     * Start and end are separate Date fields and are accepted in any order; hasReversedSchedule
+     * tells whether the end falls on an earlier day than the start.
      */
     @FieldDescribe(name = "计划开始时间")
     private Date scheduledStartTime;
@@ -104,4 +108,31 @@
     @FieldDescribe(name = "项目别名")
     private String projectAlias;
 
+    /**
+     * Counts the calendar days from the planned start to the planned end, in the default time
+     * zone: 0 when both fall on the same day, negative when the end comes first, null when either
+     * date is not set. Not named like a getter, so that it is not taken for a property.
+     */
+    public Long scheduledDays() {
+        if (scheduledStartTime == null || scheduledEndTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(scheduledStartTime), toLocalDate(scheduledEndTime));
+    }
+
+    /**
+     * True only when both planned dates are set and the end falls on an earlier day than the start.
+     */
+    public boolean hasReversedSchedule() {
+        Long days = scheduledDays();
+        return days != null && days < 0;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
